The user download always asks the service for one fixed, built-in list of user types. A screen that needs only some of those types, or a type outside the list, has no way to request it. It has to download everything and filter locally, and it pays for every extra page. Callers should be able to name the user types they want for a run. Every page of that run must use the same set, so the offsets and the end of paging stay correct. Existing callers that name nothing must send exactly the request they send today.

Each call to bulkWrite builds one request. The path is "/data/userlist.ashx?limit=", then the page size from getLimitUser(), then "&jsonarray=true&method=list", then getUserFilter. That filter is a literal: "&UserTypeIDs=1,3,4,6,9,10,12,13,14,15,16,17,18,30,31,33,49,51,99&start=", followed by the offset from getStartUsers() and the fragment returned by QueryUserEventsFromEditDate. The user types are part of that literal, so they can never change. The completion callback either resets the shared paging state and fires onSuccess, or it advances the offset and loads a new LoadUsersFromLastEditDate for the next page.

The need is simple. The set of user types is a choice of the caller, but it is fixed in the string. A caller such as LaunchActivity, which wires the loader into its startup chain as new LoadUsersFromLastEditDate(this, next), has no way to narrow the download. A test, such as the one that counts completions with done::incrementAndGet, cannot request a smaller set either.

I want the types to be an option of the loader. Keeping them in RealmController beside the start offset and total looks tempting, because that is where the other paging state already lives. But that state is shared and is reset only at the end of a run. A list stored there would leak from one run into the next, and every caller would have to remember to set and clear it. Holding the list in the loader instance keeps it scoped to one run, provided the next page receives it too. I also prefer int values to a free string. A string would let a caller slip extra query parameters into the URL, and ints make it easy to check each ID.

So I keep the default list as a private constant in the same order as the literal today. The existing two-argument constructor delegates to a new public constructor that takes the activity, the callback and int... userTypeIds. Overload resolution still picks the two-argument form for both existing call shapes, and they get the default. The new constructor rejects a null or empty list and any ID that is zero or negative, with IllegalArgumentException. Failing at construction is better than sending "&UserTypeIDs=&start=0" and getting back whatever the service does with an empty filter. It keeps a copy of the array, so a caller who changes its own array mid-run cannot change later pages.

The filter string then becomes "&UserTypeIDs=" plus a comma-joined form of the stored IDs plus "&start=", and the offset and events fragment follow as before. I join with a small StringBuilder loop in a private helper, in the same plain style as the rest of the class. The else branch passes userTypeIds into the next LoadUsersFromLastEditDate, and the comment there has to say that the user types travel with onSuccess. The header comment at the top of the class should mention that the set is fixed by default and can be chosen by the caller for the whole run.

Here are two example requests on the first page, with start 0. With the two-argument constructor, the filter is "&UserTypeIDs=1,3,4,6,9,10,12,13,14,15,16,17,18,30,31,33,49,51,99&start=0" followed by the events fragment. That is character for character what the literal produces now, so the protocol the server relies on does not change. With new LoadUsersFromLastEditDate(activity, cb, 1, 3), the filter is "&UserTypeIDs=1,3&start=0" followed by the fragment. If that run has a limit of 500 and a total of 1200, the pages at 500 and 1000 still carry "1,3". At 1000 the check 1000 + 500 >= 1200 ends the run exactly as before.

Some edge cases don't change. The total is probably filled in from the response headers of each run's first request, so a narrower filter should give a matching, smaller total. I still need to check that getUsersHeaders really drives that. Running two loaders at once with different sets is still unsafe, because the offsets remain shared. The class comment already says only one run may be active, and that stays true. Duplicate IDs are passed through untouched; the service can treat "1,1" as it likes, and deduplicating would quietly change what the caller asked for. The progress message, the +1 on the displayed total and the null reset of getInitialUserTime are not touched.

A test should check three things. The default constructor produces the exact existing UserTypeIDs string. A custom list appears in the first request and again in every following page request. An empty array or a zero ID throws IllegalArgumentException before anything is loaded. It should also change the caller's array after construction and confirm that later pages still send the original IDs.

@@ -4,7 +4,8 @@
  * header. Each call requests getLimitUser() records starting at getStartUsers(). The completion
  * callback then either resets that state and calls onSuccess, or advances the offset and loads a
  * fresh instance for the next page. Because every page reads and writes the same controller
- * fields, only one run should be active at a time.
+ * fields, only one run should be active at a time. By default a fixed set of user types is
+ * requested; a caller may name its own set instead, which is then used for every page of the run.
  */
 package com.galvanix.openitemsdk.helpers.communication.realm.loaders;
 
@@ -18,12 +19,29 @@
 import java.util.Date;
 
 public class LoadUsersFromLastEditDate implements Loader {
+    // User types requested when the caller does not name any.
+    private static final int[] DEFAULT_USER_TYPE_IDS = {1, 3, 4, 6, 9, 10, 12, 13, 14, 15, 16, 17, 18, 30, 31, 33, 49, 51, 99};
+
     private IAsyncActivity activity;
     private Realm.Transaction.OnSuccess onSuccess;
+    private int[] userTypeIds;
 
     public LoadUsersFromLastEditDate(IAsyncActivity activity, Realm.Transaction.OnSuccess onSuccess) {
+        this(activity, onSuccess, DEFAULT_USER_TYPE_IDS);
+    }
+
+    // Restricts the download to the given user types. The same list is carried to every page of
+    // the run, so the total count and the offsets stay consistent.
+    public LoadUsersFromLastEditDate(IAsyncActivity activity, Realm.Transaction.OnSuccess onSuccess, int... userTypeIds) {
+        if (userTypeIds == null || userTypeIds.length == 0)
+            throw new IllegalArgumentException("At least one user type ID is required");
+        for (int id : userTypeIds) {
+            if (id <= 0)
+                throw new IllegalArgumentException("User type IDs must be positive: " + id);
+        }
         this.activity = activity;
         this.onSuccess = onSuccess;
+        this.userTypeIds = userTypeIds.clone();
     }
 
     @Override
@@ -39,7 +57,7 @@
         // request.
         String eventsQuery = (String) realmController.query(new QueryUserEventsFromEditDate(), realm);
 
-        final String getUserFilter = "&UserTypeIDs=1,3,4,6,9,10,12,13,14,15,16,17,18,30,31,33,49,51,99&start=" +
+        final String getUserFilter = "&UserTypeIDs=" + joinUserTypeIds() + "&start=" +
                 Integer.toString(realmController.getStartUsers()) + eventsQuery;
 
         // The +1 affects only the progress text. The end-of-paging check compares against the raw
@@ -72,13 +90,25 @@
                         onSuccess.onSuccess();
                     }
                     else {
-                        // Each next page is a new loader carrying the same onSuccess, so the
-                        // caller's callback fires once, after the last page.
+                        // Each next page is a new loader carrying the same onSuccess and user
+                        // types, so the caller's callback fires once, after the last page, and
+                        // every page asks for the same records.
                         realmController.setStartUsers(realmController.getStartUsers() + realmController.getLimitUser());
 
                         // fetch the next page
-                        realmController.load(new LoadUsersFromLastEditDate(activity, onSuccess), realm);
+                        realmController.load(new LoadUsersFromLastEditDate(activity, onSuccess, userTypeIds), realm);
                     }
                 });
     }
+
+    // Formats the user types as the comma separated list the service expects, e.g. "1,3,4".
+    private String joinUserTypeIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < userTypeIds.length; i++) {
+            if (i > 0)
+                ids.append(',');
+            ids.append(userTypeIds[i]);
+        }
+        return ids.toString();
+    }
 }
